The play report can carry numbers that make no sense. When the player is not ready yet, or cannot tell its length, it tends to answer with a negative sentinel. That value goes straight into the report today, so a position of -1 or a duration of "-1" can appear. Progress values below -1 and a negative retry count get through in the same way. Such values should be reported the way this class already reports a missing source: 0 for the position, null for duration and progress, and "0" for the retry count. Everything else should keep reporting as it does now.

This class turns the controller's state into the strings and numbers that the reporter sends. Its header says every getter falls back to null or 0 when the source is missing. In the numeric getters, "missing" only means a null bjn or a changeState of exactly -1. It never covers a player or counter that is present but holds a value that cannot be real.

Look at getPosition first. It is one nested ternary. With bjn null it returns 0. With a non-empty configUrl it returns the wall-clock time in seconds. Otherwise it returns the cast result of bjn.playerGetCurrentPosition(). Nothing checks the sign of that last value. Media players commonly return a negative number, usually -1, before they are prepared or after a reset, and bjn probably behaves the same way. A report sent at that moment then states a position of -1. That is neither a position nor the 0 this method already uses for "no player".

getDuration has the same gap, and it is easier to see. It reads playerGetTotalDuration() into a long and caps anything above 6000 at "6000". Every other value is turned into a string as it is. A duration of -1, which players often use for "unknown" or for a stream with no end, comes out as "-1". The method already returns null when bjn is missing. An unknown duration is the same situation, so null is the consistent answer.

getProgress treats only -1 as "no value". Any other negative changeState, such as -2, is reported as "-2". The report pairs progress with getMaxPercent returning "100", so a negative progress has no meaning there. The existing check is simply too narrow: the test should be "below zero", not "equal to -1". The value -1 still gives null, exactly as now.

getRetryCount passes controller.retryCount through String.valueOf with no check at all. A count cannot be below zero. If the controller ever resets it to a sentinel or miscounts, the report should say "0" rather than pass on a negative count. Here I pick "0" instead of null because this getter has always returned a string, and a reporter that probably treats it as a plain number should keep getting one.

I considered one shared helper for "negative means missing". It does not fit well, because the right fallback differs per getter. It is 0 for the long position, null for the duration and progress strings, and "0" for the retry count, each matching what that getter already returns when its source is absent. A few explicit comparisons read more clearly than a helper with a fallback parameter. There is also a type question: I am not certain of the declared types of the controller fields, and a direct comparison against zero works whether they are int or long.

I am also rewriting getPosition from a nested ternary into plain early returns. The fix needs a local variable for the player position so that it is read once and then clamped, and an if-chain holds that cleanly. The order of decisions does not change: a null bjn gives 0, a non-empty configUrl gives the wall clock, and only then is the player asked. The wall-clock branch is not touched, and System.currentTimeMillis() / 1000 cannot be negative in practice. Only the player branch gets the clamp. The old comment described all three outcomes in one comment, so I am splitting it to sit next to each branch. It also has to say that a negative player position is reported as 0.

For getDuration, the cap at 6000 and its comment stay as they are, and the negative check goes before the cap. I am replacing the StringBuilder wrapping with String.valueOf(totalDuration). Both give the same text for a long, so 4500 still reports "4500". Zero is a legitimate answer from a player that has loaded an empty or very short source, so zero keeps reporting "0". Only values below zero become null.

Here are concrete values. With bjn present, an empty configUrl and playerGetCurrentPosition() answering -1, getPosition returns -1 today and will return 0. With playerGetTotalDuration() answering -1, getDuration returns "-1" today and will return null. With 7200 it returns "6000" both before and after, and with 4500 it returns "4500" both times. A changeState of -2 gives "-2" today and null afterwards, -1 gives null both times, and 37 gives "37" both times. A retryCount of -1 gives "-1" today and "0" afterwards, and 3 stays "3".

The class header needs updating too. It currently says the getters fall back to null or 0 when the source is missing. After this change they also fall back when the source returns a negative value that cannot be a real position, duration, progress or count. Leaving the header unchanged would make it wrong. The rest of it stays true: the class still holds no state, and lc_key is still the only value written back through spHelper.

Some things deliberately stay unchanged. getBufferCount reports bufferStartTime, and I am not confident enough of that field's type or meaning to clamp it, so it stays as is. getDefinitionType, getAutoPlay, getVideoUrl, getSourceUrl and the lc_key pair already handle their missing cases and are out of scope. Nothing here changes what the reporter receives for valid, non-negative input, so whatever format the receiving server expects is unaffected. The only visible difference is that nonsense values no longer reach it.

A test should use a stubbed controller and check four things. First, with an empty configUrl, a negative player position gives 0 while a positive one passes through, and with a non-empty configUrl the result stays close to the current time in seconds. Second, a negative total duration gives null, 0 gives "0", 4500 gives "4500" and 7200 gives "6000". Third, changeState values of -1 and -2 both give null and 0 gives "0". Fourth, a negative retryCount gives "0" while a positive one is reported unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PlayController's state to the PlayInfo reporting interface. Each getter reads one
  * controller field or asks the controller's bjn player, turns numbers into strings, and falls back
- * to null or 0 when the source is missing. The class keeps no state of its own, so every call
+ * to null or 0 when the source is missing. A negative position, duration, progress or retry count
+ * cannot be a real value, so it is reported with the same fallback as a missing source. The class
+ * keeps no state of its own, so every call
  * reflects the controller at that moment. Only lc_key is also written back, through the
  * controller's spHelper.
  */
@@ -20,10 +22,18 @@
 
     @Override
     public long getPosition() {
-        // With bjn present and a non-empty configUrl, the position is the wall-clock time in
-        // seconds rather than the player position. With an empty configUrl it is bjn's current
-        // position, and 0 when bjn is null.
-        return controller.bjn != null ? !(TextUtils.isEmpty(controller.configUrl)) ? System.currentTimeMillis() / 1000 : (long) controller.bjn.playerGetCurrentPosition() : 0;
+        if (controller.bjn == null) {
+            return 0;
+        }
+        // With a non-empty configUrl, the position is the wall-clock time in seconds rather than
+        // the player position.
+        if (!TextUtils.isEmpty(controller.configUrl)) {
+            return System.currentTimeMillis() / 1000;
+        }
+        // Otherwise it is bjn's current position. A player that is not ready can answer with a
+        // negative value, which is no position at all and is reported as 0, like a missing bjn.
+        long position = (long) controller.bjn.playerGetCurrentPosition();
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -32,8 +42,16 @@
             return null;
         }
         long totalDuration = controller.bjn.playerGetTotalDuration();
+        if (totalDuration < 0) {
+            // A negative duration means the player does not know it (not prepared yet, or a
+            // source without an end). That is reported as missing, like a missing bjn.
+            return null;
+        }
         // Durations above 6000 are capped, so 7200 reports "6000" while 4500 reports "4500".
-        return totalDuration > 6000 ? "6000" : new StringBuilder(String.valueOf(totalDuration)).toString();
+        if (totalDuration > 6000) {
+            return "6000";
+        }
+        return String.valueOf(totalDuration);
     }
 
     @Override
@@ -69,8 +87,11 @@
 
     @Override
     public String getProgress() {
-        // A changeState of -1 means there is no value, so it is reported as null.
-        return controller.changeState != -1 ? String.valueOf(controller.changeState) : null;
+        // A negative changeState, -1 included, means there is no value, so it is reported as null.
+        if (controller.changeState < 0) {
+            return null;
+        }
+        return String.valueOf(controller.changeState);
     }
 
     @Override
@@ -97,6 +118,10 @@
 
     @Override
     public String getRetryCount() {
+        // A count cannot be below zero; a negative value is reported as no retries at all.
+        if (controller.retryCount < 0) {
+            return "0";
+        }
         return String.valueOf(controller.retryCount);
     }
 
